CircleBulletSpan can only draw a solid disc, so lists that nest several levels can vary the bullet only by color or size. We want callers to be able to ask for a hollow, ring-shaped bullet and to choose the thickness of the ring in pixels when they construct the span. A ring must occupy the same space as a solid bullet of the same radius, so that text alignment does not shift. A thickness that leaves no hole should give a solid bullet. Code that constructs the span with today's three arguments, from Kotlin or Java, must keep working and look the same.

The bullet's form is fixed in drawLeadingMargin. Once the span has found that the line starts where it starts, it sets p.style to Paint.Style.FILL and p.color to mColor, then draws a circle of mBulletRadius. The constructor takes only a gap, a color and a radius, so a caller has no way to get an outlined bullet. Hollow bullets are the usual way to mark a second list level, and at the moment that level can differ only in color or size.

The class already receives plain pixel values, so the natural input is one more pixel value, the ring width, with zero meaning a solid disc. I prefer this to a boolean flag, because a flag would force me to pick a stroke thickness inside the class, and no single thickness suits every radius. A separate ring span is also possible, but it would duplicate the margin calculation, the start-of-span check and both drawing branches in order to vary two paint settings and a radius.

The part that needs care is geometry. A stroke is painted half on each side of its outline, so simply switching the style to STROKE at mBulletRadius would make the bullet larger. With radius 4, gap 8 and x at 0 in a left-to-right paragraph, the center is at 4 and the solid disc covers 0 to 8 horizontally. A stroke of 2 on an outline of radius 4 would cover -1 to 9, which crosses the start of the margin and eats into the gap.

I therefore move the outline inward by half the ring width. For radius 4 and ring width 2 the outline radius is 4 - 2 / 2f = 3, so the stroke runs from 2 to 4 pixels away from the center. The outer edge is again 0 to 8, with a hole 4 pixels across. The division has to be in floating point: a ring width of 1 gives an outline radius of 3.5, whereas integer division would leave it at 4 and let the stroke stick out by half a pixel.

Because the outer edge stays at mBulletRadius, getLeadingMargin needs no change: radius 4 and gap 8 still give 16. The horizontal center, x + dir * mBulletRadius, is also right for both forms and both directions. In a right-to-left paragraph with x at 100, the center is 96 and the bullet covers 92 to 100, whether it is solid or a ring.

Thick rings need a rule. At ring width 4 with radius 4 the hole has shrunk to nothing, and at ring width 8 the outline radius would be 0, which is no sensible circle to stroke. I treat the bullet as a ring only when the ring width is above zero and below the radius, and I fill it in every other case. That also gives negative widths a harmless meaning. Both inputs are fixed at construction, so this can be decided once in a property.

Drawing now touches one more piece of paint state. The paint is shared with the text, which is why style and color are already put back afterwards. The stroke width must be saved and restored too, otherwise text drawn later with a stroking style could come out with the bullet's thickness. The hardware-accelerated branch builds a Path and the other calls drawCircle, so both have to take the adjusted radius, or the two kinds of canvas would show different bullets.

For compatibility, the new constructor parameter goes last and defaults to zero. A Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads. With three arguments the span takes the fill branch with a radius of mBulletRadius.toFloat(), which is exactly what it draws today.

Tests should draw on a software canvas and record the drawCircle arguments together with the paint state at that moment. Radius 4 with ring width 2 should give radius 3, STROKE and stroke width 2; ring widths 0, 4 and 8 should all give radius 4 and FILL. A further test should start from a paint with an unusual style, stroke width and color and check that all three come back after drawing. The margin should be 16 with and without a ring, and a hardware-accelerated canvas deserves a check that the path uses the same radius.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin, in the configured color. The
- * margin reserves the bullet's diameter plus the gap. The bullet is painted only on the line where
- * the span starts, and afterwards the paint's style and color are restored so the text draws
- * unchanged.
+ * Draws a circular bullet in a paragraph's leading margin, in the configured color. The bullet is a
+ * filled disc by default, or a ring when a ring width is given, so that nested list levels can be
+ * told apart. The margin reserves the bullet's diameter plus the gap, whichever form is drawn. The
+ * bullet is painted only on the line where the span starts, and afterwards the paint's style,
+ * stroke width and color are restored so the text draws unchanged.
  */
 package app.text.span
 
@@ -13,12 +14,18 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class CircleBulletSpan(
+class CircleBulletSpan @JvmOverloads constructor(
     private val mGapWidth: Int,
     private val mColor: Int,
-    private val mBulletRadius: Int
+    private val mBulletRadius: Int,
+    // Thickness of a ring-shaped bullet in pixels, measured inward from the bullet radius. Zero
+    // draws a filled disc.
+    private val mRingWidth: Int = 0
 ) :
     LeadingMarginSpan {
+    // A ring at least as thick as the radius has no hole left, so it is drawn as a filled disc.
+    private val mIsRing = mRingWidth > 0 && mRingWidth < mBulletRadius
+
     override fun getLeadingMargin(first: Boolean): Int {
         // With radius 4 and gap 8, the margin is 2 * 4 + 8 = 16 px.
         return 2 * mBulletRadius + mGapWidth
@@ -42,8 +49,20 @@
         // text to be Spanned.
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = p.style
+            val oldStrokeWidth = p.strokeWidth
             val oldColor = p.color
-            p.style = Paint.Style.FILL
+            val circleRadius: Float
+            if (mIsRing) {
+                // A stroke is painted half on each side of its outline, so the outline lies half
+                // the ring width inside the bullet radius. With radius 4 and ring width 2, the
+                // outline radius is 3 and the outer edge still lies at 4.
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = mRingWidth.toFloat()
+                circleRadius = mBulletRadius - mRingWidth / 2f
+            } else {
+                p.style = Paint.Style.FILL
+                circleRadius = mBulletRadius.toFloat()
+            }
             p.color = mColor
             var yPosition = (top + bottom) / 2f
             if (l != null) {
@@ -59,15 +78,16 @@
             val xPosition = (x + dir * mBulletRadius).toFloat()
             if (c.isHardwareAccelerated) {
                 val circlePath = Path()
-                circlePath.addCircle(0f, 0f, mBulletRadius.toFloat(), Path.Direction.CW)
+                circlePath.addCircle(0f, 0f, circleRadius, Path.Direction.CW)
                 c.save()
                 c.translate(xPosition, yPosition)
                 c.drawPath(circlePath, p)
                 c.restore()
             } else {
-                c.drawCircle(xPosition, yPosition, mBulletRadius.toFloat(), p)
+                c.drawCircle(xPosition, yPosition, circleRadius, p)
             }
             p.style = style
+            p.strokeWidth = oldStrokeWidth
             p.color = oldColor
         }
     }
